The class repeats its core walks by hand. The depth-first search of a modifier chain for an enabled semantics modifier is written out three times: once in ancestorCoordinates and twice in findFocusTarget. The climb to the nearest ancestor that merges descendants appears twice. The attached-coordinator check and the focus-bounds calculation are each duplicated across a pair of bounds methods. A fix to any of these has to be made in several places, and the copies can drift apart unnoticed. Each search or rule should be defined once, and every method's results, including which modifier wins, should stay exactly as they are today.

The heart of this class is one search. It starts from a layout node's modifier chain, skips the chain when the head's aggregate kind set lacks mask 8, and walks each chain node carrying the mask. It descends into the delegates of DelegatingNodes that carry the mask, and it uses a NodeVector of 16 initial slots as a stack when there is more than one matching delegate. It stops once a node's aggregate child kind set no longer has the mask. That block appears in full three times. ancestorCoordinates has it, wrapped in a labelled block so that `break search` can leave readObject pointing at the match. findFocusTarget has it twice, once for the non-merging branch and once for the merging branch.

Comparing the three copies shows that the traversal is identical in all of them. In the first two, the `if (readObject instanceof SemanticsModifier) ... else if (... DelegatingNode)` shape means a SemanticsModifier's own delegates are never entered, whether it is enabled or not. The merging copy reaches the same result a longer way: it sets z2 to false for semantics modifiers and requires z2 before descending. The only real difference between the copies is the selection rule. Two copies return the first enabled SemanticsModifier. The merging copy returns the first enabled one that isPreferred, and otherwise the first enabled one it saw. Nothing else distinguishes them.

That makes the duplication a real maintenance hazard rather than a matter of style. The stack handling is delicate. When a second matching delegate turns up, the first one already in readObject is pushed before the new one, and readObject is cleared. A correction to that order, or to the early break on the aggregate kind set, would have to be repeated in three places. A slip in one copy would make ancestorCoordinates and findFocusTarget disagree about which modifier belongs to a chain. The labelled-block trick in ancestorCoordinates exists only because the search sits inline in a method that does other work afterwards.

I want a single private static search that takes the NodeChain and a flag saying whether an enabled preferred modifier should win. With the flag off, it returns the first enabled modifier at once. With the flag on, it remembers the first enabled one and returns immediately on an enabled preferred one. The check is written as `!preferPreferred || candidate.isPreferred()`, so isPreferred is still never called in the non-merging case, just as the current non-merging copy never calls it. The early null return for a head without mask 8 moves into the helper, which covers the guard that both findFocusTarget branches and ancestorCoordinates apply today.

With that in place, findFocusTarget shrinks to a call that passes state.mergeDescendants as the flag. ancestorCoordinates passes false for the parent's chain, because today it applies the first-enabled rule no matter whether the parent merges. I keep that choice deliberately, since changing it would move bounds. The labelled block and the null reset after it disappear. The rest of ancestorCoordinates stays as it is: the requireCoordinator call with mask 8, the recursion to the parent when no coordinator is found, and the final boundsOf with true.

Here is a concrete case. Take a chain holding an enabled X followed by an enabled preferred Y. Today a merging node's findFocusTarget returns Y, a non-merging node's returns X, and ancestorCoordinates measuring against that chain uses X's coordinator. With the shared search, the flag is true for the merging node and gives Y, and it is false in the other two cases and gives X. In a second case, a disabled SemanticsModifier wraps an enabled one as its delegate. Every current copy pops past the disabled modifier without entering it and returns null if nothing else matches. The shared search does the same, because the delegate branch is still only reachable for nodes that are not semantics modifiers.

I considered keeping two helpers, one per selection rule. The code argues against that, because the traversal is the part worth sharing and the selection rule is only a few lines inside it. I also considered a predicate or visitor object. That would add a type for two fixed behaviours, and the rest of the class passes plain booleans in similar places, as collectDelegates and getDelegates show.

The same duplication, on a smaller scale, shows up in the ancestor climbs. findParentNode climbs parentNode() looking for a config with mergeDescendants when in lookahead. isCoordinatorRoot runs exactly the same loop to decide whether any ancestor merges. findParentNode also has a second loop that looks for the nearest ancestor whose nodes have mask 8. I move both into small static helpers. findParentNode then reads as its documented rule: in lookahead try the merging ancestor, fall back to the nearest mask-8 ancestor, and return null if there is neither. isCoordinatorRoot becomes a test of whether the merging climb finds nothing. The old findParentNode juggled currentLayoutNode and tempNode with a null default, and that bookkeeping goes away without changing which node is picked.

boundsInRoot and boundsInParent both fetch getCoordinator and then treat an unattached coordinator as absent. A private helper that returns the coordinator only when it is attached keeps that rule in one place, and each method keeps its own measurement and its EMPTY fallback. boundsOfFocusNode and boundsOfFocusNodeTrimmed share the calculator branch. It fetches getNode from the focus target, checks whether NodeProperties.marker is present in state.properties, and passes the given boolean as the third argument to BoundsCalculator.calculate. Their fallbacks really differ: one uses the outer coordinator's own bounds, the other uses root-relative bounds with false. So only the calculator branch becomes a helper, and each fallback stays in its own method.

Edge cases to watch. A chain whose head has no mask 8 must still give null from findFocusTarget and fall through to recursion in ancestorCoordinates, and the helper's first check handles that. A chain where the last node carrying the mask is followed by nodes whose aggregate kind set lacks it must still stop early, and the break stays at the bottom of the outer loop. A lookahead node with no merging ancestor must still fall back to the mask-8 climb rather than returning null, which the second lookup after a null first lookup ensures. A synthetic child still never reaches the search through getCoordinator, since getCoordinator goes to the parent when hasParentDelegate is true, and that path is untouched.

No public signature changes. findFocusTarget, ancestorCoordinates, findParentNode, isCoordinatorRoot and the four bounds methods keep their names, parameters and return types. All new members are private, so nothing outside the class can come to depend on them. The doc comments on findFocusTarget and the bounds methods remain accurate. I restate the merging rule next to the call in findFocusTarget so the two behaviours are still documented where they are chosen.

For tests, I would pin down the selection rules through the public surface. Use a merging node whose chain has an enabled X before an enabled preferred Y, a non-merging node with the same chain, and a chain with only disabled modifiers. Check findFocusTarget gives Y, X and null respectively. I would add a chain where two sibling delegates both carry mask 8, with only the second one enabled, to make sure the stack path still finds it. Inside a DelegatingNode, a check that a SemanticsModifier's delegates are never searched would catch any accidental change to that branch.

For the climbs, a lookahead node under a merging ancestor should get that ancestor from findParentNode, while a non-lookahead node at the same position should get the nearest mask-8 ancestor. isCoordinatorRoot should be false for a childless node under a merging ancestor and true at the top. These cases exercise every helper, and each should give the same answers as the present code.

@@ -57,67 +57,10 @@
         if (parent == null) {
             return PlaceableResult.EMPTY;
         }
-        NodeChain nodes = parent.layoutNode.nodes;
-        // The aggregate kind set shows whether any node in the chain carries mask 8, so chains
-        // without one are skipped without walking.
-        int aggregate = ((ModifierNode) nodes.head).getAggregateChildKindSet$ui() & 8;
+        // The parent's chain is searched for its first enabled semantics modifier, whether or not
+        // the parent merges descendants.
+        SemanticsModifier target = findEnabledSemantics(parent.layoutNode.nodes, false);
         Coordinates sharedDelegate = null;
-        ModifierNode readObject;
-        search:
-        {
-            if (aggregate != 0) {
-                // Depth-first search over each chain node and its delegates. A DelegatingNode with
-                // exactly one matching delegate continues straight into it. With several matches,
-                // they go onto a stack of 16 initial slots and are popped in turn.
-                for (ModifierNode child = (ModifierNode) nodes.head; child != null; child = child.getChild$ui()) {
-                    if ((child.getKindSet$ui() & 8) != 0) {
-                        readObject = child;
-                        NodeVector stack = null;
-                        while (readObject != null) {
-                            if (readObject instanceof SemanticsModifier) {
-                                if (((SemanticsModifier) readObject).isEnabled()) {
-                                    // Leaving the labelled block here keeps readObject pointing at
-                                    // the match, skipping the reset to null that follows the
-                                    // search.
-                                    break search;
-                                }
-                            } else if ((readObject.getKindSet$ui() & 8) != 0 && readObject instanceof DelegatingNode) {
-                                ModifierNode delegate = ((DelegatingNode) readObject).delegate;
-                                int delegateCount = 0;
-                                for (; delegate != null; delegate = delegate.getChild$ui()) {
-                                    if ((delegate.getKindSet$ui() & 8) != 0) {
-                                        if (++delegateCount == 1) {
-                                            readObject = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new NodeVector(new ModifierNode[16]);
-                                            }
-                                            if (readObject != null) {
-                                                stack.add(readObject);
-                                                readObject = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (delegateCount == 1) {
-                                    continue;
-                                }
-                            }
-                            readObject = NodeUtils.pop(stack);
-                        }
-                    }
-                    // No later node in the chain carries mask 8, so the walk can stop.
-                    if ((child.getAggregateChildKindSet$ui() & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            // Reached only when the search found no enabled semantics modifier.
-            readObject = null;
-        }
-
-        SemanticsModifier target = (SemanticsModifier) readObject;
         if (target != null) {
             sharedDelegate = NodeUtils.requireCoordinator(target, 8);
         }
@@ -207,89 +150,49 @@
      * Returns null when no node in the chain carries mask 8 or none is enabled.
      */
     public final SemanticsModifier findFocusTarget() {
-        if (!state.mergeDescendants) {
-            // Without merging, the first enabled semantics node wins.
-            NodeChain nodes = this.layoutNode.nodes;
-            if ((((ModifierNode) nodes.head).getAggregateChildKindSet$ui() & 8) != 0) {
-                for (ModifierNode child = (ModifierNode) nodes.head; child != null; child = child.getChild$ui()) {
-                    if ((child.getKindSet$ui() & 8) != 0) {
-                        ModifierNode readObject = child;
-                        NodeVector stack = null;
-                        while (readObject != null) {
-                            if (readObject instanceof SemanticsModifier) {
-                                if (((SemanticsModifier) readObject).isEnabled()) {
-                                    return (SemanticsModifier) readObject;
-                                }
-                            } else if ((readObject.getKindSet$ui() & 8) != 0 && readObject instanceof DelegatingNode) {
-                                ModifierNode delegate = ((DelegatingNode) readObject).delegate;
-                                int delegateCount = 0;
-                                for (; delegate != null; delegate = delegate.getChild$ui()) {
-                                    if ((delegate.getKindSet$ui() & 8) != 0) {
-                                        if (++delegateCount == 1) {
-                                            readObject = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new NodeVector(new ModifierNode[16]);
-                                            }
-                                            if (readObject != null) {
-                                                stack.add(readObject);
-                                                readObject = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (delegateCount == 1) {
-                                    continue;
-                                }
-                            }
-                            readObject = NodeUtils.pop(stack);
-                        }
-                    }
-                    if ((child.getAggregateChildKindSet$ui() & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            return null;
-        }
-        // With merging, a preferred node wins; otherwise the first enabled one.
-        NodeChain nodes = layoutNode.nodes;
+        // Without merging, the first enabled semantics node wins. With merging, an enabled
+        // preferred node wins; otherwise the first enabled one.
+        return findEnabledSemantics(layoutNode.nodes, state.mergeDescendants);
+    }
+
+    /**
+     * Depth-first search over each chain node carrying mask 8 and its delegates. A DelegatingNode
+     * with exactly one matching delegate continues straight into it. With several matches, they go
+     * onto a stack of 16 initial slots and are popped in turn. A SemanticsModifier's own delegates
+     * are never explored. Without preferPreferred the first enabled modifier is returned. With it,
+     * the first enabled candidate is remembered and an enabled preferred one returns at once; for
+     * example, an enabled X followed by an enabled preferred Y returns Y. Returns null when no node
+     * in the chain carries mask 8 or none is enabled.
+     */
+    private static SemanticsModifier findEnabledSemantics(NodeChain nodes, boolean preferPreferred) {
+        // The aggregate kind set shows whether any node in the chain carries mask 8, so chains
+        // without one are skipped without walking.
         if ((((ModifierNode) nodes.head).getAggregateChildKindSet$ui() & 8) == 0) {
             return null;
         }
-        // The first enabled candidate is remembered; an enabled preferred one returns at once. For
-        // example, an enabled X followed by an enabled preferred Y returns Y.
         SemanticsModifier foundTarget = null;
         for (ModifierNode child = (ModifierNode) nodes.head; child != null; child = child.getChild$ui()) {
             if ((child.getKindSet$ui() & 8) != 0) {
                 ModifierNode readObject = child;
                 NodeVector stack = null;
                 while (readObject != null) {
-                    boolean z2;
                     if (readObject instanceof SemanticsModifier) {
                         SemanticsModifier candidate = (SemanticsModifier) readObject;
                         if (candidate.isEnabled()) {
-                            if (candidate.isPreferred()) {
+                            if (!preferPreferred || candidate.isPreferred()) {
                                 return candidate;
                             }
                             if (foundTarget == null) {
                                 foundTarget = candidate;
                             }
                         }
-                        z2 = false;
-                    } else {
-                        z2 = true;
-                    }
-                    // z2 is true only for nodes that are not semantics modifiers, so a
-                    // SemanticsModifier's own delegates are never explored.
-                    if (z2 && (readObject.getKindSet$ui() & 8) != 0 && readObject instanceof DelegatingNode) {
-                        ModifierNode readObject2 = ((DelegatingNode) readObject).delegate;
-                        int needShift = 0;
-                        for (; readObject2 != null; readObject2 = readObject2.getChild$ui()) {
-                            if ((readObject2.getKindSet$ui() & 8) != 0) {
-                                if (++needShift == 1) {
-                                    readObject = readObject2;
+                    } else if ((readObject.getKindSet$ui() & 8) != 0 && readObject instanceof DelegatingNode) {
+                        ModifierNode delegate = ((DelegatingNode) readObject).delegate;
+                        int delegateCount = 0;
+                        for (; delegate != null; delegate = delegate.getChild$ui()) {
+                            if ((delegate.getKindSet$ui() & 8) != 0) {
+                                if (++delegateCount == 1) {
+                                    readObject = delegate;
                                 } else {
                                     if (stack == null) {
                                         stack = new NodeVector(new ModifierNode[16]);
@@ -298,17 +201,18 @@
                                         stack.add(readObject);
                                         readObject = null;
                                     }
-                                    stack.add(readObject2);
+                                    stack.add(delegate);
                                 }
                             }
                         }
-                        if (needShift == 1) {
+                        if (delegateCount == 1) {
                             continue;
                         }
                     }
                     readObject = NodeUtils.pop(stack);
                 }
             }
+            // No later node in the chain carries mask 8, so the walk can stop.
             if ((child.getAggregateChildKindSet$ui() & 8) == 0) {
                 break;
             }
@@ -323,10 +227,7 @@
      * bounds relative to the root coordinates.
      */
     public final PlaceableResult boundsInRoot() {
-        Coordinates coordinator = getCoordinator();
-        if (coordinator == null || !coordinator.isAttached()) {
-            coordinator = null;
-        }
+        Coordinates coordinator = attachedCoordinator();
         if (coordinator != null) {
             Coordinates root = CoordinateUtils.findRootCoordinates(coordinator);
             return root.boundsOf(coordinator, true);
@@ -339,14 +240,19 @@
      * ancestor.
      */
     public final PlaceableResult boundsInParent() {
-        Coordinates coordinator = getCoordinator();
-        if (coordinator == null || !coordinator.isAttached()) {
-            coordinator = null;
-        }
+        Coordinates coordinator = attachedCoordinator();
         if (coordinator != null) {
             return CoordinateUtils.getBoundsInAncestor(coordinator, true);
         }
         return PlaceableResult.EMPTY;
+    }
+
+    /**
+     * The coordinator from getCoordinator, or null when it is missing or not attached.
+     */
+    private Coordinates attachedCoordinator() {
+        Coordinates coordinator = getCoordinator();
+        return (coordinator != null && coordinator.isAttached()) ? coordinator : null;
     }
 
     /**
@@ -391,34 +297,13 @@
         if (result != null) {
             return result;
         } else {
-            ShapeValue startNode = this.layoutNode;
             boolean isLookahead = this.isLookahead;
 
-            ShapeValue currentLayoutNode = null;
-            ShapeValue tempNode = null;
-            if (isLookahead) {
-                for (ShapeValue lookaheadRoot = startNode.parentNode(); lookaheadRoot != null; lookaheadRoot = lookaheadRoot.parentNode()) {
-                    NodeConfig state = lookaheadRoot.config();
-                    if (state != null && state.mergeDescendants) {
-                        currentLayoutNode = lookaheadRoot;
-                        break;
-                    }
-                }
-            }
-
-            ShapeValue targetLayoutNode;
-            if (currentLayoutNode != null) {
-                targetLayoutNode = currentLayoutNode;
-            } else {
-                ShapeValue layoutNode = startNode.parentNode();
-                while (layoutNode != null) {
-                    if (layoutNode.nodes.has(8)) {
-                        tempNode = layoutNode;
-                        break;
-                    }
-                    layoutNode = layoutNode.parentNode();
-                }
-                targetLayoutNode = tempNode;
+            // In lookahead the nearest merging ancestor takes precedence; without one, or outside
+            // lookahead, the nearest ancestor carrying mask 8 is used.
+            ShapeValue targetLayoutNode = isLookahead ? findMergingAncestor(this.layoutNode) : null;
+            if (targetLayoutNode == null) {
+                targetLayoutNode = findSemanticsAncestor(this.layoutNode);
             }
 
             if (targetLayoutNode == null) return null;
@@ -427,6 +312,31 @@
             // layout node.
             return NodeTraversals.create(targetLayoutNode, isLookahead);
         }
+    }
+
+    /**
+     * The nearest layout ancestor whose config merges descendants, or null if there is none.
+     */
+    private static ShapeValue findMergingAncestor(ShapeValue layoutNode) {
+        for (ShapeValue ancestor = layoutNode.parentNode(); ancestor != null; ancestor = ancestor.parentNode()) {
+            NodeConfig state = ancestor.config();
+            if (state != null && state.mergeDescendants) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest layout ancestor whose chain carries mask 8, or null if there is none.
+     */
+    private static ShapeValue findSemanticsAncestor(ShapeValue layoutNode) {
+        for (ShapeValue ancestor = layoutNode.parentNode(); ancestor != null; ancestor = ancestor.parentNode()) {
+            if (ancestor.nodes.has(8)) {
+                return ancestor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -438,13 +348,8 @@
         SemanticsModifier node = findFocusTarget();
         if (node == null) {
             return ((NodeCoordinator) layoutNode.nodes.outerCoordinator).bounds();
-        } else {
-            ModifierNode nodeCasted = ((ModifierNode) node).getNode();
-            PropertyKey key = NodeProperties.marker;
-            PropertyMap config = state.properties;
-            Object isMergingSemantics = config.get(key);
-            return BoundsCalculator.calculate(nodeCasted, isMergingSemantics != null, true);
-        }
+        }
+        return calculateFocusBounds(node, true);
     }
 
     /**
@@ -457,13 +362,20 @@
             NodeCoordinator nearestWrapper = (NodeCoordinator) layoutNode.nodes.outerCoordinator;
             Coordinates root = CoordinateUtils.findRootCoordinates(nearestWrapper);
             return root.boundsOf(nearestWrapper, false);
-        } else {
-            ModifierNode nodeCasted = ((ModifierNode) node).getNode();
-            PropertyKey key = NodeProperties.marker;
-            PropertyMap config = state.properties;
-            Object isMergingSemantics = config.get(key);
-            return BoundsCalculator.calculate(nodeCasted, isMergingSemantics != null, false);
-        }
+        }
+        return calculateFocusBounds(node, false);
+    }
+
+    /**
+     * Passes whether the marker property is present in the config as the second argument to
+     * BoundsCalculator, and the given flag as the third.
+     */
+    private PlaceableResult calculateFocusBounds(SemanticsModifier node, boolean flag) {
+        ModifierNode nodeCasted = ((ModifierNode) node).getNode();
+        PropertyKey key = NodeProperties.marker;
+        PropertyMap config = state.properties;
+        Object isMergingSemantics = config.get(key);
+        return BoundsCalculator.calculate(nodeCasted, isMergingSemantics != null, flag);
     }
 
     public final NodeConfig getState() {
@@ -486,15 +398,7 @@
         if (!hasParentDelegate()) {
             List children = collectChildren(4, this);
             if (children.isEmpty()) {
-                ShapeValue lookaheadRoot = this.layoutNode.parentNode();
-                while (lookaheadRoot != null) {
-                    NodeConfig state = lookaheadRoot.config();
-                    if (state != null && state.mergeDescendants) {
-                        return false;
-                    }
-                    lookaheadRoot = lookaheadRoot.parentNode();
-                }
-                return true;
+                return findMergingAncestor(this.layoutNode) == null;
             }
         }
         return false;
